Building the page map runs every page class's static initializer while the map is still being built. Such code can see a half-filled map or deadlock another thread, and one bad page initializer breaks every page. Classes should only be resolved at registration and initialized on first use.

Today loadClass calls the one-argument Class.forName, which loads the named class and also initializes it. The static block calls loadClass once per page, so each page class's static initializers run in the middle of GuiPages' own initialization. If such an initializer calls back into getInstance on the same thread, it gets the map as it stands at that moment. For example, an initializer in AlertPage that looks up WIZARD_PAGE would get null, because WIZARD_PAGE is among the last keys added. On another thread, a call to getInstance blocks until GuiPages is initialized. If a page initializer in turn waits on that thread, the two deadlock. A page initializer that throws also makes the whole of GuiPages fail. Every page is then unusable, not just the broken one.

The map only needs the Class objects as values. It does not need their static state. I am switching to the three-argument Class.forName with initialize set to false and GuiPages' own class loader. That is the same loader the one-argument form uses, so the same classes resolve. Each page class then initializes the usual way when it is first used, probably when the page manager first instantiates it. I am keeping the existing ClassNotFoundException handling. A missing class still fails GuiPages initialization with a NoClassDefFoundError carrying the cause, so the guarantee that a missing page shows up at startup is unchanged. I considered catching ExceptionInInitializerError per page instead, but that would keep the reentrancy and deadlock hazard and only hide the symptom.

The comment in loadClass currently says the page initializers run while GuiPages is still initializing. That stops being true, so I rewrite it. I also extend the getInstance Javadoc to say the classes are loaded but not initialized. Fopper actions register themselves through getInstance at runtime, and they keep working.

One effect of this is probably intended: a page class whose static initializer throws now fails only when that page is first used, not at startup. A test should register a page whose static initializer records that it ran. It should then check that getInstance returns the map without that initializer having run, and that the entry's value is still the right class.

@@ -393,7 +393,9 @@
 	/**
 	 * This returns the one map built in the static block. Calling it triggers class initialization
 	 * if that has not happened yet. So the first call pays for loading every page class, and a
-	 * missing class surfaces here as an error rather than as a null return.
+	 * missing class surfaces here as an error rather than as a null return. The page classes are
+	 * only loaded, not initialized, so their own static initializers run later, when each page
+	 * class is first used, and never see this map half built.
 	 */
 	public static SimplePageMap getInstance() { return singleton; }
 
@@ -416,10 +418,12 @@
 	 */
 	static Class loadClass(String name) {
 		try {
-			// With only a name, Class.forName uses the class loader of GuiPages and initializes
-			// the named class. So each page class's own static initializers run while GuiPages is
-			// still initializing.
-			return Class.forName(name);
+			// The page class is loaded through the class loader of GuiPages but not initialized.
+			// Initializing it here would run its static initializers while GuiPages is still
+			// initializing, where a call back into getInstance sees a partly filled map and a
+			// second thread waiting on GuiPages can deadlock against it. It is initialized later,
+			// on first use, like any other class.
+			return Class.forName(name, false, GuiPages.class.getClassLoader());
 		}
 		catch (ClassNotFoundException e) {
 			// NoClassDefFoundError has no constructor that takes a cause. initCause attaches the
